Combining two meta-types breaks when their contained types have nothing in common. Common super- and subtype searches for `Type<A>` and `Type<B>` are handed to `A` and `B`. If that search reports no result, the meta-type level fails with a null-pointer error instead of giving an answer.

Two meta-types always share `OBJECT` as a supertype, so that should be their common supertype. If `A` and `B` have no common subtype, then `Type<A>` and `Type<B>` have none either. Type inference over collections or conditionals of meta-type values must not crash on unrelated contained types.

`TypeType` handles `findCommonSupertype` and `findCommonSubtype` the same way. When the other type is also a `TypeType`, it asks the contained type for the common type and wraps the answer in a new `TypeType`. The constructor runs `Objects.requireNonNull(type, "type must not be null")`. So whenever the contained search answers with null, the meta-type search throws a `NullPointerException` with that message. That message talks about a constructor argument, which says nothing about the real situation: the two contained types simply have no common type.

Whether the contained searches ever answer with null still has to be checked against each implementation. It is very likely for the common-subtype search. Two unrelated record types, for example, have no type below both of them, and null is the natural way to say so. The common-supertype search probably falls back to some root in most cases. Still, nothing in this class relies on that, and guarding the wrap costs nothing. Today the meta-type code trusts both searches to always produce a type, and that trust is exactly what breaks.

Take an example. Suppose `A.findCommonSubtype(B)` returns null for two unrelated record types. Today `Type<A>.findCommonSubtype(Type<B>)` calls `new TypeType(null)` and throws. Afterwards it returns null, the same signal the contained search gave.

Now take `Type<A>.findCommonSupertype(Type<B>)` with `A` reporting no common supertype for `B`. Today it throws the same exception. Afterwards it returns `getSupertype()`, which is `SimpleType.OBJECT`. When the contained search does return a type `X`, both methods still return `Type<X>` exactly as now, so every existing caller that gets a result today gets the same result.

Why `OBJECT` for the supertype side? Every meta-type reports `OBJECT` from `getSupertype()`, and `assignableTo` already falls back to `OBJECT` for any target that is not a meta-type. So `OBJECT` is a genuine common supertype of any two meta-types. It is also the least specific answer that stays truthful when the parameters are unrelated. I use `getSupertype()` rather than naming `SimpleType.OBJECT` directly, so that both methods keep saying "the meta-type's own supertype" in one place.

I considered handing the null case to `super.findCommonSupertype(other)`. That is what the method already does for a non-meta `other`. The trouble is that I do not know how the superclass computes the result for two `TypeType` arguments. It might well call back into this override, which would loop. Returning `getSupertype()` directly keeps the outcome obvious and local.

For the subtype side the argument is covariance. `assignableTo` treats `Type<X>` as assignable to `Type<A>` exactly when `X` is assignable to `A`. So a meta-type below both `Type<A>` and `Type<B>` would need a contained type below both `A` and `B`. If the contained search says there is none, there is no meta-type answer either. Propagating null keeps the same "none" signal the contained search used one level down, so callers that already handle a missing common subtype for ordinary types handle meta-types the same way.

Both methods need the same small step: wrap the contained result unless it is null. I put that in one private static helper, `wrapCommon`, which returns either a new `TypeType` or null. Each method then decides what null means for it. The supertype side substitutes `getSupertype()`. The subtype side returns the null unchanged. This keeps the asymmetry visible at the call sites instead of hiding it inside the helper.

I keep the constructor strict. `requireNonNull` is the right contract for a value object that caches `hasFreeTypes()` from its contained type. Relaxing it would just move the failure to the first method call on the contained type. I only make the contract explicit in the constructor's parameter documentation, so the reason the helper screens for null is plain.

The branches for a non-meta `other` stay on `super.findCommonSupertype(other)` and `super.findCommonSubtype(other)`, untouched. `assignableTo`, the two matching methods, substitution, equality and the string form are not involved. The only observable difference for callers is that an exception turns into a result in the cases where the contained search found nothing.

The comments need to follow along. The example comment in `findCommonSupertype` describes only the wrapping case, so I extend it to the no-result case. The `(non-Javadoc)` stubs on both methods become real documentation stating the fallback and the possible null return, since a caller of `findCommonSubtype` now has to know null can come back. The summary comment at the top of the file says any type result is wrapped again, which stays true. I add a sentence there about what happens when there is no result.

Edge cases worth thinking through: nested meta-types such as `Type<Type<A>>` against `Type<Type<B>>`. The inner call lands in this same code, returns `OBJECT` or null, and the outer level then wraps that answer or propagates null. On the supertype side the outer result becomes `Type<OBJECT>`, because the inner call now gives `OBJECT` instead of throwing. That is a sensible answer: both are types of some object. On the subtype side null travels all the way up. When the two contained types are equal, the contained search presumably returns that type, and nothing changes.

A test should pin down four things. First, two meta-types with compatible parameters still give `Type<X>`. Second, a parameter pair for which the contained common-subtype search returns null yields null, without throwing. Third, the supertype search for parameters without a common supertype yields `SimpleType.OBJECT`. Fourth, the nested case gives `Type<OBJECT>` and null respectively. The simplest fixture for the null results is probably a stub `Type` whose common-type search returns null.

@@ -2,7 +2,9 @@
  * Wraps one contained type as the built-in generic meta-type "Type", whose Java value class is the
  * Type interface itself. When both sides are meta-types, assignability, supertype and subtype
  * matching and common super- or subtypes are passed down to the contained types, and any type
- * result is wrapped again. Against any other type the meta-type falls back to its supertype OBJECT
+ * result is wrapped again. When the contained types have no common supertype, the meta-types
+ * still share their own supertype OBJECT; when they have no common subtype, neither do the
+ * meta-types, and null is returned. Against any other type the meta-type falls back to its supertype OBJECT
  * or to the superclass logic. The free-type flag is computed once in the constructor, and
  * substitution uses it to skip work.
  */
@@ -28,7 +30,8 @@
     /**
      * Constructor.
      *
-     * @param type contained/parametrizing type
+     * @param type contained/parametrizing type, never null; common types found for contained
+     *             types are screened for null before they are wrapped
      */
     public TypeType(Type type) {
         this.type = Objects.requireNonNull(type, "type must not be null");
@@ -100,26 +103,42 @@
         return assignableTo(other);
     }
 
-    /* (non-Javadoc)
-     * @see com.dratania.lsps.lang.type.AbstractType#findCommonSupertype(com.dratania.lsps.lang.type.Type)
+    /**
+     * Finds the common supertype of this meta-type and the given type.
+     * <p>
+     * For two meta-types the search is passed down to the contained types. If the contained
+     * types have no common supertype, the meta-types still share their own supertype
+     * {@link SimpleType#OBJECT}, which is returned instead of a wrapped result.
+     *
+     * @param other type to combine with this meta-type
+     * @return common supertype
      */
     @Override
     public Type findCommonSupertype(Type other) {
         if (other instanceof TypeType) {
             // For example, Type<A> and Type<B> give Type<X>, where X is the common supertype that
-            // A reports for B.
-            return new TypeType(getType().findCommonSupertype(((TypeType)other).getType()));
+            // A reports for B. When A reports none, Type<A> and Type<B> are still both OBJECT.
+            TypeType common = wrapCommon(getType().findCommonSupertype(((TypeType)other).getType()));
+            return common != null ? common : getSupertype();
         }
         return super.findCommonSupertype(other);
     }
 
-    /* (non-Javadoc)
-     * @see com.dratania.lsps.lang.type.Type#findCommonSubtype(com.dratania.lsps.lang.type.Type)
+    /**
+     * Finds the common subtype of this meta-type and the given type.
+     * <p>
+     * For two meta-types the search is passed down to the contained types. If the contained
+     * types have no common subtype, the meta-types have none either and null is returned.
+     *
+     * @param other type to combine with this meta-type
+     * @return common subtype, or null when the contained types of two meta-types have none
      */
     @Override
     public Type findCommonSubtype(Type other) {
         if (other instanceof TypeType) {
-            return new TypeType(getType().findCommonSubtype(((TypeType)other).getType()));
+            // A meta-type is below both Type<A> and Type<B> only if its contained type is below
+            // both A and B, so no common contained subtype means no common subtype here.
+            return wrapCommon(getType().findCommonSubtype(((TypeType)other).getType()));
         }
         return super.findCommonSubtype(other);
     }
@@ -172,4 +191,21 @@
         return type.hasIntersectionType();
     }
 
+    /**
+     * Wraps a common type found for two contained types in a meta-type.
+     * <p>
+     * A contained search may report a missing common type as null, which the constructor
+     * rejects; such a result is passed through as null so that each caller decides what the
+     * meta-types have in common instead.
+     *
+     * @param common common type of the contained types, may be null
+     * @return meta-type containing the common type, or null if there is no common type
+     */
+    private static TypeType wrapCommon(Type common) {
+        if (common == null) {
+            return null;
+        }
+        return new TypeType(common);
+    }
+
 }
